The edunguru.server system property can only send requests to a bare host and port. When the value carries a path, such as a mock server mounted under /mock/, that path is dropped. Requests then reach the server root and miss the mock. A server value with a path should put that path in front of each request's own path, and the query should stay as it is. Some URLs go through the redirect more than once, and a URL that already points there must come back unchanged rather than gain the prefix twice. Server values without a path must behave exactly as now.

Today serverUrl reads edunguru.server. When the property is set, it parses both the property and the request URL with HttpUrl. It then rebuilds the request URL with the scheme, host and port of the server value. The request's path and query survive, but anything else in the server value is ignored, including its path. A value like http://10.0.2.2:8080/mock/ behaves exactly like http://10.0.2.2:8080, so a test server that serves the portal under a sub-path cannot be used. The class comment promises only that requests go to the named server with path and query kept, which is true as far as it goes. It never says the server's own path is dropped.

Take https://learning-portal.example/api/v3/check-user-api?id=5 with the property set to http://10.0.2.2:8080/mock/. The present lines give http://10.0.2.2:8080/api/v3/check-user-api?id=5. What I want is http://10.0.2.2:8080/mock/api/v3/check-user-api?id=5.

The naive fix is to glue the server's path in front of the request path. That breaks one property the current code has by accident: it is idempotent. Rewriting a URL that already sits on the target host gives the same URL back. Some callers probably rely on that. The Volley setup passes URLs through serverUrl both in a HurlStack rewriter and again in an overridden openConnection, so one request can be rewritten twice. The HLS source stub also rewrites playlist URLs, and those may already have been resolved against a rewritten URL. With a prefix, a second pass would give /mock/mock/api/... So the rewrite has to recognise a URL that is already on the server under the prefix and leave it alone.

I therefore split the work into two small private helpers. pathPrefix takes the encoded path of the server value and strips trailing slashes. A bare host yields "/" and becomes the empty string, while /mock/ and /mock both become /mock. isOnServer says whether a parsed URL already has the target's scheme, host and port and a path equal to the prefix or starting with the prefix plus a slash. The extra slash check matters: a path like /mockery/x sits on the same host but is not under /mock and must still be prefixed. When the prefix is empty, any URL with the target's scheme, host and port counts as already there.

For the rebuild I keep the existing builder chain and set the encoded path to the prefix followed by the source's encoded path. Both start with a slash or the prefix is empty, so the value handed to encodedPath always begins with "/", as the builder requires. I work on encoded paths on purpose. Percent-escapes in the request path pass through untouched, and I do not have to re-escape segments. I considered adding the prefix segment by segment through the builder, but that needs special care for trailing empty segments. Plain concatenation of two encoded paths is simpler and already correct. The query comes from the source builder as before. Any query or fragment on the server value is still ignored, as it is now.

When a URL is recognised as already on the server, I return source.toString() rather than the caller's string. Today the result is always HttpUrl's normalised form, for example a lowercased host and a root slash added. The new lines keep that. For a server value without a path, the prefix is empty, so the rebuilt path equals the source path. Every such URL therefore comes out character for character as it does today. That covers every existing setup and all the callers: Retrofit's interceptor, the download service, Volley and the HLS stub.

Second example, same property: the already rewritten http://10.0.2.2:8080/mock/api/v3/check-user-api?id=5 goes through again. Today it would stay the same, because the host is already right. Under the new lines, isOnServer sees the matching scheme, host and port and a path starting with /mock/, so it returns the same URL. A URL on that host outside the prefix, such as http://10.0.2.2:8080/api/v3/x, becomes http://10.0.2.2:8080/mock/api/v3/x. Ports compare by HttpUrl.port(), which gives the effective port. An explicit :443 on an https URL therefore matches an https server value without a port.

What stays as it is: an unset or empty property still returns the URL exactly as given. A server value HttpUrl cannot parse still fails the way it does now, and a request URL HttpUrl cannot parse fails the same way too. Neither case is part of this need. The interceptor and build need no change, because they only delegate to serverUrl. I update the class comment and the serverUrl comment to describe the prefix and the idempotence, since both are now part of the contract.

A test should set edunguru.server and check several cases. With http://h:8080 the rewrite must match today's results. With http://h:8080/mock/ and with http://h:8080/mock, an absolute portal URL must gain /mock and keep its query. Feeding a result back in must return it unchanged. A /mockery path on the same host must still gain the prefix, and a trailing slash on the request path must survive.

@@ -15,7 +15,8 @@
 /**
  * Retrofit client of the learning portal. The relative paths of ApiInterface (check-user-api) sit under api/v3/;
  * the other endpoints are absolute. When the system property edunguru.server names a server, every request
- * goes there with its path and query kept.
+ * goes there with its path and query kept; a path on that server, such as /mock/, is put before the request's
+ * own path.
  */
 public class ApiClient {
     public static final String BASE_URL = "https://learning-portal.example/api/v3/";
@@ -43,7 +44,9 @@
     }
 
     /**
-     * The URL as the code names it, or, when edunguru.server is set, the same path and query on that server.
+     * The URL as the code names it, or, when edunguru.server is set, the same path and query on that server,
+     * below the server's own path if it has one. A URL that already lies on that server under that path is left
+     * as it is, so passing a result through again changes nothing.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("edunguru.server");
@@ -51,8 +54,24 @@
             return url;
         }
         HttpUrl target = HttpUrl.parse(server);
-        return HttpUrl.parse(url).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
-                .build().toString();
+        HttpUrl source = HttpUrl.parse(url);
+        String prefix = pathPrefix(target);
+        if (isOnServer(source, target, prefix)) {
+            return source.toString();
+        }
+        return source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(prefix + source.encodedPath()).build().toString();
+    }
+
+    /**
+     * The encoded path of the server without trailing slashes: empty for a bare host, "/mock" for "/mock/".
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     /**
@@ -72,4 +91,16 @@
         }
         return response.message();
     }
+
+    /**
+     * Whether the URL already has the server's scheme, host and port and a path at or below the prefix.
+     */
+    private static boolean isOnServer(HttpUrl source, HttpUrl target, String prefix) {
+        if (!source.scheme().equals(target.scheme()) || !source.host().equals(target.host())
+                || source.port() != target.port()) {
+            return false;
+        }
+        String path = source.encodedPath();
+        return prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
